Request builds the query part of its URL in two separate places, once for the platform parameters and once for a GET body's fields, and the copies have already drifted apart. The platform one fails with an index exception when a subclass supplies no platform parameters, although it plainly means to accept a null map, while the GET one copes with having nothing to add. Please have one set of rules for both. With no platform parameters, the URL should simply go without them. Every other URL must come out exactly as it does today.

getRequestUrl is a thin wrapper today. It calls getVersionUrlWithParam, which calls getVersionUrl for everything except DOWN and then adds the body's fields itself when the method is GET. Both inner methods walk key and value pairs, write key, equals sign, encoded value and ampersand into a StringBuilder, trim the last character, choose between "?" and "&", and concatenate. It is the same algorithm written twice, down to the variable name onlineMd5, which holds a query string and no digest.

The copies differ in one place that matters. The GET copy checks that the builder has content before trimming it. The platform copy takes sb.substring(0, sb.length() - 1) unconditionally. If getPlatformParams returns null, the null check skips the loop, the builder stays empty, and the substring end is -1, so a StringIndexOutOfBoundsException follows. An empty map ends the same way. The null check shows that the author expected such a map, and the comparison of onlineMd5 with "" after it can never help, because the exception comes first.

That case is within reach because getPlatformParams is the protected hook for changing what is sent, and OpenApiRequest overrides it. Whether that override ever returns an empty map still has to be checked. Even if it does not, a subclass that wants no platform query has no way to say so at present.

I want one private method that takes a URL and a map of parameters and returns the URL with the query appended. The platform map fits it directly. The loop in getVersionUrl is already right for that job, so I keep it and change what surrounds it: the parameters come in as an argument, and an empty builder returns the URL as it is. Adding only a length check to getVersionUrl would stop the exception but leave two copies free to diverge again.

The GET side then needs its fields as a map. A small private method reads them from mBodyJson with the same getString call as now. I use a LinkedHashMap there, not the HashMap used elsewhere in the class, because the present loop writes fields in the order the JSONObject iterator yields them. A HashMap could reorder the query, and the requirement is that URLs do not change. This needs one new import.

Error handling deserves care. Today the body query is collected completely before url is touched, so a JSONException from parsing or from reading a field prints a stack trace and leaves the URL with the platform query alone. Appending each field straight onto url would be shorter, but a failure halfway would leave a partial query behind. With the map built first and the exception declared on the method that builds it, the assignment to url never happens on failure, and the existing catch block keeps its role.

The emptiness checks can shrink as well. The base URL is tested in getVersionUrl, again in getVersionUrlWithParam and once more in getRequestUrl. Nothing in between can turn a non-empty URL into an empty one, so a single test of mUrl at the top suffices. It also keeps getPlatformParams from being called for an empty base, as now. With that test in place the wrapper has no purpose, so I fold its body into getRequestUrl. The names that disappear are private, so NetWorkDispatcher, which calls getRequestUrl for its log text, is unaffected.

Take a GET with base "/list", a body of {"name":"a b","n":"2"} and platform parameters holding only plat with the value Android. The present code gives "/list?plat=Android&name=a+b&n=2", and the new code gives the same: the first append finds no question mark and uses "?", the second finds one and uses "&". Now let the platform map be empty. The present code throws before it reaches the body. The new code returns "/list" from the first append and "/list?name=a+b&n=2" from the second.

Some behaviour I leave alone on purpose. Values still go through the one-argument URLEncoder.encode, and keys are still written unencoded. A null value in the platform map still fails inside the encoder, since hiding it would be a separate decision. A base that already ends in "?" still receives "&" after it, because the contains test is the same. DOWN still bypasses the platform parameters.

Tests should pin the URL for a GET with both kinds of parameter, for a base that already has a query, and for a POST, whose body must stay out of the URL. A body of "{}" should add nothing, and an unparsable body should leave only the platform query. The new cases are a subclass returning null and one returning an empty map, each with and without a GET body. A null base and an empty base should both still give "".

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -95,6 +96,21 @@
     }
 
     /**
+     * The body's fields, in the order JSONObject yields them. A body that cannot be read throws,
+     * so the caller gets all of the fields or none.
+     */
+    private Map<String, String> getBodyParams() throws JSONException {
+        Map<String, String> params = new LinkedHashMap<>();
+        JSONObject jsonParams = new JSONObject(mBodyJson);
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            params.put(key, jsonParams.getString(key));
+        }
+        return params;
+    }
+
+    /**
      * Built on the first call and kept, so later calls, retries included, reuse the same timestamp
      * and signature. setHeader replaces the whole map.
      */
@@ -131,36 +147,17 @@
      * URL gives "".
      */
     public String getRequestUrl(){
-        String versionUrl = getVersionUrlWithParam();
-        return TextUtils.isEmpty(versionUrl) ? "" : versionUrl;
-    }
-
-    private String getVersionUrlWithParam(){
+        if(TextUtils.isEmpty(mUrl)){
+            return "";
+        }
         String url = mUrl;
         if(!Method.DOWN.equals(mMethod)){
-            url = getVersionUrl(url);
-        }
-        if(TextUtils.isEmpty(url)){
-            return "";
+            url = appendQuery(url, getPlatformParams());
         }
         //start 设置get方法参数
         if(Method.GET.equals(mMethod) && !TextUtils.isEmpty(mBodyJson)){
             try {
-                StringBuilder sb = new StringBuilder();
-                JSONObject jsonParams = new JSONObject(mBodyJson);
-                Iterator<String> keys = jsonParams.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(jsonParams.getString(key)));
-                    sb.append("&");
-                }
-                String onlineMd5 = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-                if(!onlineMd5.equals("")){
-                    url = url + (url.contains("?") ? "&" : "?");
-                    url = url + onlineMd5;
-                }
+                url = appendQuery(url, getBodyParams());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,12 +166,12 @@
         return url;
     }
 
-    private String getVersionUrl(String url){
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }
+    /**
+     * Appends params to url with their values URL-encoded, continuing a query that url already
+     * has. A null or empty map gives url back unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> params){
         StringBuilder sb = new StringBuilder();
-        Map<String, String> params = getPlatformParams();
         if(params != null){
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(entry.getKey());
@@ -183,13 +180,11 @@
                 sb.append("&");
             }
         }
+        if(sb.length() == 0){
+            return url;
+        }
         // Drops the trailing "&" left by the loop.
-        String onlineMd5 = sb.substring(0, sb.length() - 1);
-        if(!onlineMd5.equals("")){
-            url = url + (url.contains("?") ? "&" : "?");
-            url = url + onlineMd5;
-        }
-        return url;
+        return url + (url.contains("?") ? "&" : "?") + sb.substring(0, sb.length() - 1);
     }
 
     protected Map<String, String> getPlatformParams(){
